The theme always hands out the same fixed text sizes, so the app cannot offer its own larger or smaller text setting. The only choice AppTheme takes today is dark or light. Let a caller ask AppTheme for bigger or smaller text, with font sizes and line heights growing together across all text styles. A screen that wraps itself in its own AppTheme without asking for a size should keep the surrounding choice. Composables should be able to read the current choice. Zero, negative or NaN values should be rejected. Existing calls must compile and look as they do now.

AppTheme takes a darkTheme flag and a content lambda, and it provides two things: one of the two colour sets and a plain AppTypography(). The colours depend on an argument, but the text styles do not. Every call builds the styles from the constructor defaults, so caption is always 12.sp with a 16.sp line height, and small is always 11.sp with a 14.sp line height.

A caller who wants larger text today has to skip AppTheme's own choice and provide LocalAppTypography again underneath it, with each style rewritten by hand. That is easy to get wrong, because a font size that grows without its line height gives cramped text. The theme owns these numbers, so the theme is the right place to scale them. The sizes are in sp, so they already follow the system font setting, and a factor chosen in the app applies on top of that.

I want the factor to be an argument of AppTheme, next to the dark flag, and the multiplication to live on AppTypography as scaledBy. The alternative is to let callers pass a whole AppTypography, but then each caller has to work out consistent sizes, and that is exactly the work I want to remove. A single Float is also what a text size slider would most likely store.

Nesting needs the most care. ExerciseSetupScreen calls AppTheme itself with only a dark flag, so it may well sit inside an outer AppTheme. If a call without a scale simply meant 1, such a screen would drop back to normal text while the rest of the app stays enlarged. I therefore keep the scale in its own composition local, LocalAppTextScale, and a call that names no scale passes on the value it finds there. The local's default is 1f, so with no scale chosen anywhere the result is the same as now.

A nested scale should replace the outer one, not multiply it. The function always starts from a fresh AppTypography() and applies the given factor once, so an inner AppTheme that inherits 1.5 produces the same sizes as the outer one. Had I scaled the styles read from LocalAppTypography instead, two nested calls at 1.5 would give 2.25, and text would grow with nesting depth. Storing the factor separately from the styles avoids that.

For the signature I prefer an overload to a new parameter with a default value. Calls that pass the flag and a trailing lambda would survive either choice. However, a parameter placed between darkTheme and content would break any call that passes content by position, and a parameter placed after content would take over the trailing lambda slot. With an overload, the existing function keeps its exact signature and delegates. Since textScale has no default in the new function, a call such as AppTheme { ... } still matches only the old one, and there is no ambiguity.

Some concrete values show the effect. Today AppTheme(darkTheme = false) gives caption 12.sp over 16.sp, and no argument can change that. With the new function, AppTheme(darkTheme = false, textScale = 1.5f) gives caption 18.sp over 24.sp and small 16.5.sp over 21.sp. Without a scale and with no outer AppTheme, the factor is 1f, scaledBy returns the same object, and caption stays at 12.sp over 16.sp. An AppTheme(darkTheme = true) placed inside the 1.5 one switches the colours and still gives caption 18.sp over 24.sp.

The units need a check, because a TextUnit can be sp, em or unspecified. Multiplying an unspecified TextUnit throws in Compose, and letterSpacing is unspecified in a TextStyle that does not set it. An em value is already relative to the font size, so multiplying it as well would count the factor twice. The small TextUnit helper therefore multiplies only when isSp is true and returns anything else untouched. That also keeps scaledBy safe for an AppTypography that someone builds with em line heights or with no font size at all.

A factor of zero or below has no sensible meaning for text, and a silent fallback would hide a broken setting. scaledBy uses require(factor > 0f), which also rejects NaN because that comparison is false for NaN, and the message contains the offending value. I set no upper limit, since a reasonable maximum is a product choice that belongs to whichever screen offers the setting. A caller that restores a stored value should make sure that it is positive before passing it on.

The AppTheme object exposes what the nearest provider set, so the scale belongs there too. A textScale getter lets a composable size an icon or a row height in step with the text, without reaching for the local directly. It follows the same pattern as the typography getter, with Composable and ReadOnlyComposable. Outside any AppTheme it returns 1f, which agrees with the unscaled styles that LocalAppTypography yields there. The comments that describe what AppTheme provides also have to mention the scale, because the note that the typography is rebuilt with its default values would no longer be true.

I make LocalAppTextScale static, like the colour local. Changing the scale then recomposes everything under the provider. That is acceptable, because a new text size touches nearly every piece of text anyway, and such a change happens rarely. The cost per call is one extra set of styles when the factor differs from 1f, and the early return avoids even that in the usual case.

Tests should pin down scaledBy first, since it needs no composition: caption and small at 1.5f, every property changed so that none is forgotten in the copy call, an em line height left alone, and an IllegalArgumentException for 0f, a negative factor and NaN. A Compose test should then check the nesting rules: an inner AppTheme without a scale keeps the outer one, an inner one with its own scale replaces it, and without any scale the styles equal AppTypography().

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed colour sets and one set of text styles, and hands them to composables through
  * composition locals. The AppTheme function picks the dark or the light set from its flag, which
- * defaults to the system's dark-mode setting, and provides a new AppTypography. The AppTheme
+ * defaults to the system's dark-mode setting, and provides a new AppTypography, its sizes
+ * multiplied by a text scale. A call that names no scale keeps the one around it. The AppTheme
  * object reads back whatever the nearest provider set. Code drawn outside any AppTheme call still
  * gets the light colours and the default styles, since those are the locals' defaults. Each colour
  * set carries isLight, so forTheme can choose between two values without asking the system again.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** The app's colours, one set for the light and one for the dark theme. */
@@ -141,7 +143,50 @@
     val label: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp),
     val caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
     val small: TextStyle = TextStyle(fontSize = 11.sp, lineHeight = 14.sp),
+) {
+    /**
+     * These styles with all their sp sizes multiplied by [factor], which must be above zero.
+     * A style added to this class has to be added here too, or it keeps its size.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f) { "Text scale must be above zero, was $factor" }
+        if (factor == 1f) return this
+        return copy(
+            display = display.scaledBy(factor),
+            headingH1 = headingH1.scaledBy(factor),
+            H2 = H2.scaledBy(factor),
+            headline = headline.scaledBy(factor),
+            header = header.scaledBy(factor),
+            headerTitle = headerTitle.scaledBy(factor),
+            title = title.scaledBy(factor),
+            sectionTitle = sectionTitle.scaledBy(factor),
+            cardTitle = cardTitle.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            resultTitle = resultTitle.scaledBy(factor),
+            B1 = B1.scaledBy(factor),
+            body = body.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            listItem = listItem.scaledBy(factor),
+            button = button.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            resultSubtitle = resultSubtitle.scaledBy(factor),
+            labelStyle = labelStyle.scaledBy(factor),
+            valueStyle = valueStyle.scaledBy(factor),
+            label = label.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            small = small.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
 )
+
+/** Only sp values are scaled: em already follows the font size, and unspecified has no value. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * This is a static local: readers are not tracked one by one, so providing a different set
@@ -150,18 +195,37 @@
 val LocalAppColors = staticCompositionLocalOf { AppColors.Light }
 
 /**
+ * The factor already applied to the provided text styles. Without a provider it is 1.
+ */
+val LocalAppTextScale = staticCompositionLocalOf { 1f }
+
+/**
  * Without a provider, reads get every style's default value.
  */
 val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
 
-/** Provides the app's colours (light or dark) and text styles to [content]. */
+/**
+ * Provides the app's colours (light or dark) and text styles to [content]. The text scale is that
+ * of the AppTheme around this one, or 1 if there is none.
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    AppTheme(darkTheme, LocalAppTextScale.current, content)
+}
+
+/**
+ * Provides the app's colours and its text styles, enlarged or shrunk by [textScale], to [content].
+ * The scale must be above zero. It replaces the scale of an AppTheme further out.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), textScale: Float, content: @Composable () -> Unit) {
     // A change of darkTheme swaps the provided colour set, which for these static locals redraws
-    // all of content. The typography is rebuilt with its default values on each call.
+    // all of content. The typography is rebuilt from its default values on each call, so the
+    // scales of nested themes do not multiply.
     CompositionLocalProvider(
         LocalAppColors provides if (darkTheme) AppColors.Dark else AppColors.Light,
-        LocalAppTypography provides AppTypography(),
+        LocalAppTextScale provides textScale,
+        LocalAppTypography provides AppTypography().scaledBy(textScale),
         content = content,
     )
 }
@@ -180,4 +244,10 @@
          * Returns the nearest provided styles, or the defaults outside AppTheme.
          */
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
-}
+
+    val textScale: Float
+        /**
+         * The factor that typography already includes, for sizing other things in step with text.
+         */
+        @Composable @ReadOnlyComposable get() = LocalAppTextScale.current
+}
